When someone taps the play icon on the course audio card, the screen hosting the card has no part in it. It cannot do anything first, such as pausing its own sound, and it cannot stop the player from opening. If the card has not been given its data yet, the tap opens nothing and the screen never learns of it, so the user gets no explanation. Let a host optionally be asked before the player opens, with the power to refuse, and be told when a tap could not open it. Hosts that do not opt in must see no difference.

Today `navigatePlay` is a closed path. It calls `CourseDetailHelper.destroyCourseId()`, then looks up the fragment through `mWeakFragment?.get()?.let`, and everything that leads to the player happens inside that block. Nothing in it reaches back to the host, so a screen that wants to pause its own playback or postpone the player has no moment at which to do so.

The quiet case is worse for the user. `mWeakFragment` is null until `setData` runs, and its target can also be collected. In either state the safe call skips the block, the course id is destroyed, and that is all. I know that `CourseDetailFragment` and `CourseDetailChildrenSongFragment` each find the card by id and make it visible in a step of its own, so a card that is on screen before its data arrives is at least possible. The host would be the right party to say that the audio is still loading, but it has to hear about the tap first.

I want one small listener with two callbacks. `onBeforePlay` receives the class, slide and course ids and returns whether to go on. `onPlayUnavailable` reports a tap that had no fragment to open the player from. Both have default bodies, the first returning true, so a host implements only the part it cares about. A bare lambda would be shorter, but it would have to squeeze two different situations into one signature, and a card without data would then report ids of 0 as though they were real ones.

Where the question is asked matters. If I asked after `destroyCourseId()`, a refused tap would still have thrown the course id away, which is a side effect the host did not agree to. So the fragment is resolved first, the host is asked only when there is a live fragment, and a false answer returns before anything else happens. When there is no fragment, the course id is still destroyed as it is now, and only then is the host told. The comment above that call speaks of coming before the fragment check, so it needs rewording, because part of the check now comes earlier.

Take a card set up with class id 12, slide id 3 and course id 7. Under the present lines a tap destroys the course id and goes straight into the block that builds the `ClassCourseSongInfo`. Under the new lines, with a listener that returns false, `onBeforePlay(12, 3, 7)` is called and the method ends there, with the course id untouched. If the listener returns true, the same call is followed by the destroy and then the same block. With no listener, the safe call yields null, null is not equal to false, and the tap proceeds as before.

Now take a card on which `setData` has never run. At present a tap makes the destroy call and nothing more. With a listener set, the new lines make that same destroy call and then `onPlayUnavailable()`; `onBeforePlay` is not called, so no placeholder ids leak out. It is tempting to hang the unavailable callback on the block with an elvis operator, but the block's value is whatever its last call returns, and for a route to an activity that is probably null. A successful launch would then be reported as a failure, so I test `fragment == null` explicitly.

Ownership is the real trade-off. The fragment is held weakly so that the view does not keep it reachable, and a listener written inside a fragment will usually capture that fragment. Holding the listener weakly as well looks consistent, but an anonymous object that nobody else refers to could be collected at any time and the callbacks would silently stop. I therefore hold it strongly, say so on the setter, and let null clear it. The comment on `mWeakFragment` should also claim only what that field guarantees, not what the whole view does.

Opting in goes through a separate `setOnPlayListener`, not another parameter on `setData`. The unavailable callback is most useful before `setData` has run, so it must be possible to register earlier. It also leaves the existing signature alone.

Tests should pin down four things: with no listener, the destroy call still happens both with and without a fragment; a false answer causes neither the destroy nor the navigation; a true answer causes both, after the callback; and a card without data triggers only the unavailable callback. One point to check by hand is that a refused tap probably still counts towards the fast-click guard on the icon, so an immediate second tap may be ignored.

@@ -4,7 +4,9 @@
  * constructor, calls navigatePlay. navigatePlay calls CourseDetailHelper.destroyCourseId(), packs
  * the ids into a ClassCourseSongInfo parcel with the "COURSE_AUDIO" start type, and routes to the
  * player through ARouter using the fragment's activity. If setData was never called or the
- * fragment has been collected, a click only makes the destroyCourseId call.
+ * fragment has been collected, a click only makes the destroyCourseId call and tells the
+ * OnPlayListener, if one is set, that nothing opened. While the fragment is alive, that listener
+ * is asked before any of this and can drop the whole click.
  */
 package com.evleto.business.classes.widget.detail
 
@@ -23,14 +25,36 @@
 
 class EyeView : ConstraintLayout {
 
+    /**
+     * Lets the host take part in a click on the control icon.
+     */
+    interface OnPlayListener {
+
+        /**
+         * Called with the ids from setData before the player is opened. Returning false drops the
+         * click: the course id is not destroyed and the player stays closed.
+         */
+        fun onBeforePlay(classId: Int, slideId: Int, courseId: Int): Boolean = true
+
+        /**
+         * Called when a click cannot open the player, because setData has not run yet or the
+         * fragment has been collected.
+         */
+        fun onPlayUnavailable() {}
+    }
+
     private var type: String? = null
     private var classId = 0
     private var slideId = 0
     private var courseId = 0
     /**
-     * Weak so this view does not keep the fragment reachable; it stays null until setData runs.
+     * Weak so this field does not keep the fragment reachable; it stays null until setData runs.
      */
     private var mWeakFragment: WeakReference<AppMVVMFragment>? = null
+    /**
+     * Held strongly, since a host may pass an object that nothing else refers to.
+     */
+    private var mPlayListener: OnPlayListener? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.classes_layout_detail_eye, this)
@@ -62,10 +86,27 @@
         this.type = type
     }
 
+    /**
+     * Sets the listener for clicks on the control icon; null clears it. It may be set before
+     * setData. This view holds the listener strongly, so a host that can be torn down before the
+     * view should clear it then.
+     */
+    fun setOnPlayListener(listener: OnPlayListener?) {
+        mPlayListener = listener
+    }
+
     private fun navigatePlay() {
-        // This runs before the fragment check, so it happens even when navigation is skipped.
+        val fragment = mWeakFragment?.get()
+        // The host is asked first, so a click that it drops leaves the course id untouched.
+        if (fragment != null && mPlayListener?.onBeforePlay(classId, slideId, courseId) == false) {
+            return
+        }
+        // This also runs when there is no fragment to open the player from.
         CourseDetailHelper.destroyCourseId()
-        mWeakFragment?.get()?.let {
+        if (fragment == null) {
+            mPlayListener?.onPlayUnavailable()
+        }
+        fragment?.let {
             // Only classId is turned into a String for this parcel; for example 12 becomes "12",
             // while slideId and courseId stay Int.
             val info = ClassCourseSongInfo(classId = classId.toString(), slideId = slideId, courseId = courseId)
